On a device where no installed app can show a web page, `openInBrowser` throws `ActivityNotFoundException` at its caller. `openGooglePlay` does the same once its web fallback finds no handler either. The user sees a crash or nothing useful, and never learns the address.

When nothing can open the page, the user should get a short message and find the web address in the clipboard, ready to paste elsewhere. If the clipboard refuses it, the message should show the address instead. Neither function should throw `ActivityNotFoundException` for this case any more. Devices that can open the page should behave as now.

`openInBrowser` logs the address, builds an `ACTION_VIEW` intent from it and calls `startActivity` with no protection. Android throws `ActivityNotFoundException` when no app accepts the intent, so that exception goes straight to the caller. Kiosk devices, restricted profiles and stripped-down tablets can all be without a browser.

`openGooglePlay` knows about this exception, but only once. Its documentation promises a fall back to the store web page when no store app is available, and the `catch (anfe: ActivityNotFoundException)` branch starts that second intent. If the second intent has no handler either, the exception is thrown from inside the catch branch, and nothing there stops it. A device without a store app may well be one without a browser too, so the last step of the fallback deserves its own answer.

The one useful thing left at that point is the address. I want to put it in the clipboard and tell the user with a Toast. A dialog with a copy button would be more polite, because it would not replace what the clipboard already holds. However, `openGooglePlay` accepts any `Context`, and a dialog needs an Activity, whereas a Toast works with both. The message says that the address was copied, so the replacement is at least not silent.

I considered returning a Boolean and leaving the reaction to each caller. That would force every place that opens a page to repeat the same message, and a caller that ignored the result would show nothing at all. Keeping the return type as it is and handling the case here gives both functions the same behaviour. Callers do notice one thing: `ActivityNotFoundException` no longer reaches them for an address that nothing can open. Any caller that catches it today would simply find its catch block unused; whether such callers exist still has to be checked.

Writing to the clipboard can itself fail, since a device policy may reject it with a `SecurityException`. A helper that exists to avoid a crash must not cause another one, so the write goes through a small private function, `copySafe`, which logs that exception and returns false. The message then depends on the result: after a successful copy it says so, and after a refused one it shows the address itself. I leave the address out of the first message because a long one could push the important words out of a Toast.

`canAccessClipboard` looks tempting as a guard, but it is the wrong one. It is true only when `SDK_INT` is below `Q`, and it concerns reading the clipboard from the background. If I consulted it before writing, the address would never be copied on `Q` or later, although an app may still write there. The attempt followed by a check of its result is the more accurate test.

Threads matter as well. An activity can be started from a background thread, while creating a Toast needs a thread with a Looper. If the failure were handled in place on a worker thread, the `ActivityNotFoundException` would only be exchanged for another exception. I therefore run both the clipboard write and the Toast through `postUI`. The cost is that the message appears slightly after the call returns, which does not matter to a user. The original exception is logged before posting, so the cause is not lost.

Take `openInBrowser("geo:0,0")` on a device without a map app. Under the present lines the call logs the address and then throws `ActivityNotFoundException`. Under the new lines it returns normally, the clipboard holds `geo:0,0`, and the Toast reads "No app can open this page. Its address was copied to the clipboard." If the clipboard refuses the write, the Toast reads "No app can open this page: geo:0,0". With a map app installed, the same intent is started as before, and neither the clipboard nor a Toast is touched.

For `openGooglePlay(a, "org.example.app")` with neither a store app nor a browser, the second intent throws out of the function today. With the new behaviour, the clipboard receives the value of `url`, which is the web address ending in `org.example.app`. That is deliberately the web address and not the store app's own URI, because only the former can be pasted into a browser on another device. The function's documentation has to mention this last step, since it currently ends at the web page.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException`, and should check that both functions return and that the clipboard holds the exact address once the main looper has run. A second case should let the start succeed and check that the clipboard is unchanged. A third should make the clipboard throw `SecurityException` and check that the message contains the address. Other exceptions from `startActivity`, such as a `SecurityException`, should still reach the caller, because I catch only the missing-handler case.

@@ -182,6 +182,20 @@
 val Context.clipboardManager2: ClipboardManager
     get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+/**
+ * Puts given text into the clipboard. Returns false if the system refuses the write.
+ */
+private fun ClipboardManager.copySafe(label: String, text: String): Boolean {
+    try {
+        setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+    catch (e: SecurityException) {
+        KViews.log.error("Failed to write clipboard contents: " + e, e)
+        return false
+    }
+}
+
 private val ClipData.items:List<ClipData.Item>
     get() = (0..itemCount - 1).map { getItemAt(it) }
 
@@ -206,13 +220,36 @@
 val canAccessClipboard: Boolean
     get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
 
+/**
+ * Last resort for a page which no installed app can open: copies its address to the clipboard and
+ * tells the user. If the clipboard can't be written, the message shows the address instead.
+ */
+private fun copyUnopenedAddress(context: Context, url: String, cause: ActivityNotFoundException) {
+    KViews.log.error("No app can open " + url + ": " + cause, cause)
+    // The caller may run on a background thread, but a Toast needs a thread with a Looper.
+    postUI {
+        val copied = context.clipboardManager2.copySafe("URL", url)
+        val text = if (copied) "No app can open this page. Its address was copied to the clipboard."
+                   else "No app can open this page: " + url
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+}
+
 fun Uri.toFile(): File? =
         if ("file".equals(scheme)) File(path!!) else null // "file" is a magic string argh.
 
 
+/**
+ * Opens given page in a browser. If no app can open it, the address is copied to the clipboard and
+ * the user is told so; no ActivityNotFoundException is thrown.
+ */
 fun Activity.openInBrowser(url: String) {
     KViews.log.info("Opening page " + url)
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        copyUnopenedAddress(this, url, e)
+    }
 }
 
 fun asyncWithDialog(ctx: Activity, message: String, task: () -> Unit) {
@@ -330,6 +367,7 @@
 
 /**
  * Opens the store page of given package; falls back to the store web page if no store app can handle it.
+ * If no app can open the web page either, its address is copied to the clipboard and the user is told so.
  */
 fun openGooglePlay(a: Context, packageName: String) {
     try {
@@ -340,7 +378,11 @@
     } catch (anfe: ActivityNotFoundException) {
         val url = if (isAmazon(a)) "http://www.amazon.com/gp/mas/dl/android?p=" + packageName
                   else "http://play.google.com/store/apps/details?id=" + packageName
-        startActivity(a, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(a, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyUnopenedAddress(a, url, e)
+        }
     }
 }
 
